The card thumbnail always writes the last four characters of the card number and nothing else. A shortened number therefore looks the same as a complete four-character one, and a screen or a smaller thumbnail variant cannot show fewer digits.

Let the code that owns a thumbnail choose how many trailing characters appear, from none to four, and give a text to put in front of a number that has been shortened. Values outside that range should be rejected. A change should also apply to a card already on display. Thumbnails that choose nothing must look as they do today.

The text of the thumbnail comes from `getCardNumber`, which compares the length of the number with a literal 4 and cuts longer numbers with `substring`. Nothing outside that private function can influence the result. For "1234567890123456" it returns "3456", and for a card whose number is just "3456" it returns "3456" as well. The user cannot tell a shortened number from a complete one, and a narrow layout has no way to ask for fewer characters.

Two independent choices cover this need: a count of visible characters and a prefix that marks a shortened number. I make them the public properties `visibleDigits` and `maskPrefix`, with 4 and the empty string as initial values. With those values "1234567890123456" still gives "3456", a shorter number still passes unchanged, and a null card or null number still gives an empty string, so a caller that sets neither property gets the same text as now.

The obvious alternative is to add both choices as extra parameters of `setup`. That would make every place that binds a card repeat them, although they describe the look of the thumbnail and not the card. It would also leave a subclass without a place to state its own preference. `SmallestCardView` already overrides `init` to swap the layout, and that override is the natural spot for setting a smaller count too. Attributes read from the layout XML would be another route, but they need a resource declaration as well, and properties do the job without one.

Setting the options from an overridden `init` needs a check of construction order, because the KDoc there warns that subclass fields are not initialized yet. The options belong to `SmallCardView` itself. Kotlin runs the property initializers of a class after its super constructor returns and before the body of its secondary constructor, and `init` is called from that body. An override can therefore assign the options, and no initializer overwrites the values later. The KDoc should say so, since its present wording could put a reader off doing this.

A property that only took effect at the next `setup` call would be a trap, so a change has to reach a card that is already displayed. For that the view keeps the card of the last `setup` call in `shownCard`, and a new `showCardNumber` function writes the text both from `setup` and from the setters. The setters call it only when `shownCard` is not null. Without that condition, assigning an option before the first `setup` would replace any placeholder text in the layout with an empty string. After `setup(null)` the text is already empty, so skipping the rewrite loses nothing there.

The count is limited to the range 0 to 4. Four is what the thumbnail shows today, and an option meant for hiding more should not become a way to print a whole card number. A negative count makes no sense either and would fail inside `takeLast` at some later point, away from the mistake. I use `require` in the setter, so a wrong value throws `IllegalArgumentException` at the assignment and the previous value stays in force.

The prefix appears only when characters have really been cut off, because its purpose is to tell the two cases apart. With `maskPrefix` set to "•••• " and the default count, "1234567890123456" becomes "•••• 3456", while "3456" stays "3456". With `visibleDigits` set to 2, both numbers become "•••• 56". With 0 visible characters a non-empty number shows only the prefix, and an empty number stays empty because its length does not exceed the count. The prefix is used exactly as given, so a separating space is up to whoever sets it.

A layout without `tvCardNumber` remains safe: the text is still written through the safe call, now inside `showCardNumber`, and the colour is still set through its own safe call in `setup`. The comment beside those lines speaks of both steps together, so it has to follow the move. The header and the KDoc of `getCardNumber` also describe a fixed rule and need the same care.

A test should pin down the default results for a long number, a four-character number and a null card first. Next come the prefixed results above, including a count of 0. It should also change each option after `setup` and expect the text to follow, change one before `setup` and expect the layout's text to be untouched, and expect -1 and 5 to be rejected.

@@ -1,6 +1,7 @@
 /*
  * Shows a card thumbnail. Construction inflates a layout into the frame, and setup then picks the
- * card image from the card type and writes the trailing digits of the card number. Subclasses swap
+ * card image from the card type and writes the trailing digits of the card number, in the form
+ * chosen by visibleDigits and maskPrefix. Subclasses swap
  * the layout by overriding init, which runs from the two-argument constructor before any setup
  * call can happen.
  */
@@ -20,6 +21,28 @@
 import com.syrotra.common.presentation.SyrotraCommon
 
 open class SmallCardView : FrameLayout {
+    // The card of the last setup call, kept so that a changed option can be applied to it.
+    private var shownCard: Card? = null
+
+    /**
+     * How many trailing characters of the card number are shown, from 0 to 4.
+     */
+    var visibleDigits: Int = MAX_VISIBLE_DIGITS
+        set(value) {
+            require(value in 0..MAX_VISIBLE_DIGITS) { "visibleDigits must be from 0 to $MAX_VISIBLE_DIGITS" }
+            field = value
+            if (shownCard != null) showCardNumber()
+        }
+
+    /**
+     * Written as is before the visible characters, but only when the number has been shortened.
+     */
+    var maskPrefix: String = ""
+        set(value) {
+            field = value
+            if (shownCard != null) showCardNumber()
+        }
+
     /**
      * Delegates to the two-argument constructor so init runs on both creation paths.
      */
@@ -30,7 +53,8 @@
 
     /**
      * This is called from the constructor, so an override runs before any subclass property
-     * initializers and must not depend on subclass fields.
+     * initializers and must not depend on subclass fields. visibleDigits and maskPrefix are already
+     * initialized by then, so an override may set them.
      */
     open fun init() {
         inflate(context, R.layout.view_small_card_view, this)
@@ -57,19 +81,28 @@
         }
 
         // findViewById returns null when the inflated layout has no tvCardNumber, and the safe
-        // call then skips both steps.
+        // calls here and in showCardNumber then skip their step.
         findViewById<TextView?>(R.id.tvCardNumber)?.setTextColor(ContextCompat.getColor(context, R.color.card_text_color))
-        findViewById<TextView?>(R.id.tvCardNumber)?.text = getCardNumber(card)
+        shownCard = card
+        showCardNumber()
+    }
+
+    private fun showCardNumber() {
+        findViewById<TextView?>(R.id.tvCardNumber)?.text = getCardNumber(shownCard)
     }
 
     /**
-     * Keeps only the last four characters, so "1234567890123456" gives "3456". A number of four or
-     * fewer characters passes unchanged, and a null card or null number gives an empty string.
+     * Keeps only the last visibleDigits characters and puts maskPrefix before them, so by default
+     * "1234567890123456" gives "3456". A number that is not longer than visibleDigits passes
+     * unchanged, and a null card or null number gives an empty string.
      */
     private fun getCardNumber(card: Card?): String {
-        var cardNumber = card?.number
-        if (cardNumber != null && cardNumber.length > 4) cardNumber =
-            cardNumber.substring(cardNumber.length - 4, cardNumber.length)
-        return cardNumber ?: ""
+        val cardNumber = card?.number ?: return ""
+        if (cardNumber.length <= visibleDigits) return cardNumber
+        return maskPrefix + cardNumber.takeLast(visibleDigits)
+    }
+
+    private companion object {
+        const val MAX_VISIBLE_DIGITS = 4
     }
 }
